Saving a preview image always produces a JPEG, whatever the source was. A PNG with transparent areas, such as a logo, a sticker or a screenshot with an alpha channel, loses its transparency on save. It is also recompressed lossily and stored under a .jpg name with a JPEG type. Users saving such images get a visibly different picture from the one they previewed.

A PNG source should be saved as a PNG, with a matching file name and media type, so that transparency and sharp edges survive. Every other source should keep being saved exactly as today.

The save path runs on a worker thread inside SaveRunnable. It builds a file name from the current time plus ".jpg", opens the source as a URL or a file URL, and decodes the stream with plain BitmapFactory.decodeStream. It inserts a media row whose MIME_TYPE is "image/JPEG" and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 90. The source's type is never looked at, so every save is JPEG no matter what was read.

For photographs that is harmless. For a PNG with an alpha channel it is a real loss. JPEG has no transparency, so the transparent pixels lose their alpha and usually end up black. Flat graphics and text also pick up compression artefacts. The saved picture then differs from the one the preview showed, and the file name and media type hide the fact that the original was a PNG.

The decoder already knows the answer. If I pass a BitmapFactory.Options to decodeStream, outMimeType is filled in with the source's type once decoding has run. Android reports a PNG as "image/png". Reading that field costs nothing and needs no second pass over the stream. This matters because the stream may be a network connection that cannot be rewound.

Another approach would be to guess from the extension of media_path. Network URLs often carry query strings or no extension at all, and local paths can be misnamed, so that guess is unreliable. Another would be to add an argument to getInstance so the caller chooses the format. But the activity builds each page with getInstance(urls.get(position), isNetPic) and does not know the image type, so it could not choose well, and its call has to keep compiling unchanged. Detecting the type at save time keeps the public entry point as it is and fixes the problem for every caller.

The one decision made at decode time then has to reach four places. The display name's extension must match the chosen format. The same name feeds the DATA path on versions below Q, so that path follows automatically. The MIME_TYPE value must match as well, and so must the encoder passed to compress. I keep the decision in a single boolean computed right after decoding. I also move the file name out of its current spot at the top of run() to just after the decode, because it now depends on the result. The name is only used inside the try block, so nothing outside it loses access. A small helper compares the type against a private "image/png" constant with equalsIgnoreCase. That comparison is null-safe, so a failed decode that leaves outMimeType null just falls back to JPEG.

For the JPEG branch I keep everything exactly as it is: the ".jpg" suffix, the "image/JPEG" string and quality 90. Saved data and anything scanning for those values see no difference for non-PNG sources. For PNG the quality argument is ignored by the encoder, so passing 90 in both branches is fine and keeps a single compress call.

Edge cases behave as before. If decodeStream returns null, the source was undecodable. The mime type is then probably null too, the name gets ".jpg", and bitmap.compress throws inside the try. The catch still sends message 20 while the handler is set. A WebP or GIF source has a type that is not PNG, so it is saved as JPEG just like today. A PNG without transparency becomes a PNG too. That is larger than a JPEG but lossless, which is a fair price for keeping the original's nature. A null Uri from insert still leaves saved false and yields 20, and the recycle step is untouched.

Some comments become false and need mending. The SaveRunnable javadoc says it writes "a new JPEG entry", and the comment above compress speaks of "a quality 90 JPEG". Both will describe the PNG-or-JPEG choice instead. The comment about RELATIVE_PATH and the DATA column stays true, since it speaks only of where the file goes.

Take a local PNG logo with transparent corners. Today the row gets the time in milliseconds plus ".jpg" as its name and "image/JPEG" as its type, and the corners come out opaque, usually black. With the new lines outMimeType is "image/png", so the name ends in ".png", the type is "image/png", and the bytes are a PNG with the corners still transparent. For a JPEG photo from a URL, outMimeType is "image/jpeg". The check is false, and the result is the same ".jpg" name, "image/JPEG" type and quality 90 JPEG as now.

A test should pin down both branches through the media entry the save creates. Feeding a PNG source should yield a display name ending in ".png", a MIME type of "image/png" and decoded content whose transparent pixels still have zero alpha. Feeding a JPEG source should yield ".jpg" and "image/JPEG" exactly as before. A third case should feed bytes that do not decode and confirm the save still reports failure with message 20.

@@ -66,6 +66,10 @@
      */
     String media_path;
     public static final String PATH = "path";
+    /**
+     * Type the decoder reports for PNG sources; such images are saved as PNG instead of JPEG.
+     */
+    private static final String MIME_PNG = "image/png";
     /**
      * Adds pinch zoom and the tap and long-press callbacks to preview; update() is called after
      * each bitmap arrives so the zoom state matches the new image.
@@ -347,13 +351,21 @@
 
     /**
      * Reads the image again from its source rather than from the preview, decodes it, and writes
-     * it as a new JPEG entry in the shared image collection.
+     * it as a new entry in the shared image collection: as PNG when the source is a PNG, so its
+     * transparency survives, and as JPEG for every other or unknown source type.
      */
     private class SaveRunnable implements Runnable {
+        /**
+         * True only when the decoder reported the source as PNG; a null type, left by a failed
+         * decode, counts as not PNG.
+         */
+        private boolean isPng(String mimeType) {
+            return MIME_PNG.equalsIgnoreCase(mimeType);
+        }
+
         @Override
         public void run() {
             //图片路径为网络路径或本地文件路径
-            String filePath = System.currentTimeMillis() + ".jpg";
             boolean saved = false;
             try {
                 // Network paths open as a URL, and local paths become file URLs, so one
@@ -363,8 +375,14 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
+                // outMimeType holds the source's type once decoding ran. A PNG source is kept as
+                // PNG so transparent areas are not flattened by JPEG, and the name's extension
+                // follows the chosen format.
+                boolean png = isPng(options.outMimeType);
+                String filePath = System.currentTimeMillis() + (png ? ".png" : ".jpg");
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, filePath);
                 // From API 29 the file is placed through RELATIVE_PATH under DCIM/Camera. Older
@@ -376,16 +394,16 @@
                     //小于29
                     values.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filePath).getPath());
                 }
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+                values.put(MediaStore.Images.Media.MIME_TYPE, png ? MIME_PNG : "image/JPEG");
                 // insert creates the media row and returns its content Uri. A null Uri leaves
                 // saved false, which leads to message 20.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream os = context.getContentResolver().openOutputStream(uri);
                     if (os != null) {
-                        // Writes the decoded image as a quality 90 JPEG directly into the new
-                        // media entry.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        // Writes the decoded image directly into the new media entry: a lossless
+                        // PNG for a PNG source, otherwise a quality 90 JPEG. PNG ignores quality.
+                        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
                         os.flush();
                         os.close();
                         saved = true;
